Attributes whose target field cannot be found are skipped silently. Today, when an attribute mapping element names a field that the owning class does not have, or names a type that cannot be found, the handler logs at most an error and later writes an empty mapping block. Nothing tells the caller which attributes were affected. A generator run over a large mapping file can therefore produce mapper code that quietly ignores misspelled or stale attribute names.

The handler should keep a record of every non-special attribute it could not resolve, naming the owning class and the attribute. Callers should be able to read that record after visiting, check whether it is empty, and reset it.

In `startVisit`, the handler reads the attribute name, the flag and the optional type and source names from the element. When the flag is set, it resolves the field against the explicitly looked-up `type`. Otherwise it resolves against `currentClass` from `findClassEntry`. The resulting `mapping` is stored under "FIELD" in the attribute map. If that lookup fails, `mapping` stays null and nothing else happens. The only trace is the `log.error` call, and that fires only when the type lookup itself failed or when the flag is set with no type. A plain field that does not exist on `currentClass` leaves no trace at all. Later, `endVisit` sees `null == mapping` and writes a null block, so the generated mapper just drops the attribute.

For someone maintaining mapping definitions, this is the awkward part. A typo in an attribute name looks exactly like an intentionally empty mapping. The handler already knows at the end of `startVisit` whether resolution succeeded, so that is the natural place to note the failure. Nothing has to be reconstructed later.

I keep an instance-level list of unresolved entries. Each entry is a string made of the owning class name, a dot and the attribute name. The owner is `type` when the flag is set and `currentClass` otherwise, because those are the classes `resolveField` was asked about in each branch. If the owner is null, for example when the flag is set but `findClassInPackages` returned nothing, the entry uses "<unknown>" as the owner. That way the attribute is still reported and building the entry cannot fail. The list preserves visiting order and skips exact duplicates, so the same element seen twice does not produce two lines.

I count an attribute as unresolved when `mapping` is null or when it holds no "FIELD" entry. Either way, `endVisit` has nothing usable to generate from. Special names, as decided by `isSpecialName`, are excluded. They are handled on their own path in `endVisit`, though in `startVisit` they can still go through `resolveField`.

Three public methods expose the record. `getUnresolvedAttributes` returns an unmodifiable view so callers cannot change the handler's state behind its back. `hasUnresolvedAttributes` is a cheap emptiness check. `clearUnresolvedAttributes` resets the list for callers that reuse a handler across files. The generator takes the handler from `getObjAttr` and calls `startVisit` on it directly. It therefore already holds the instance and can query it right after visiting. The factory probably builds a fresh handler per call, in which case the list covers one element, but reuse stays correct either way.

I considered throwing an `ElementHandlerException` on the first unresolved field instead. That would change the behaviour of existing runs that currently finish, and it would stop at the first problem rather than listing all of them. A collected report is purely additive. Generated output, existing log messages, the attribute map keys and the order of puts in `startVisit` all stay the same. The expiry check in the constructor is left exactly as it is.

I also considered storing the unresolved marker in the per-attribute map `m1`. That map is consumed by `endVisit` and by whatever builds the generated class, and adding a key there could leak into code generation. A separate field on the handler keeps the feature isolated.

The change needs `java.util.List` and `java.util.Collections` imports next to the existing `java.util` ones. It adds the field beside `handledAttributeNames` and a private helper that builds the entry. The new public methods go after `rethrowUnchecked`. No existing method signature changes, so `getObjAttr` and the `startVisit` call keep compiling unchanged.

Here is an example. Suppose the flag is false, the name is "amount", `currentClass.getName()` is "com.example.Order", and `resolveField` returns null. Today nothing is recorded and `endVisit` writes a null block. With the change, `getUnresolvedAttributes()` returns a single entry, "com.example.Order.amount". Now suppose the flag is true and `type_name` cannot be found. Then `type` is null, the existing error is still logged, `mapping` stays null, and the recorded entry is "<unknown>.amount". If `resolveField` does find the field, nothing is recorded and `hasUnresolvedAttributes()` stays false.

A test should cover several cases. A resolvable attribute should leave the list empty. A missing field on `currentClass` should add exactly one entry with the class-qualified name. Visiting the same missing attribute twice should still yield one entry. A special name should never be recorded. The returned list should reject modification. After `clearUnresolvedAttributes` the list should be empty again.

@@ -1,8 +1,10 @@
 package org.bradetia.mapping.generator;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,12 @@
 			.getLogger(AttributeMappingHandler.class);
 
 	protected static final Set<String> handledAttributeNames;
+
+	/**
+	 * Attributes whose target field could not be resolved, in visiting order,
+	 * each given as the owning class name and the attribute name.
+	 */
+	private final List<String> unresolvedAttributes = new LinkedList<String>();
 
 	static {
 		handledAttributeNames = new HashSet<String>();
@@ -227,6 +235,11 @@
 			}
 		}
 
+		if (!isSpecialName(name)
+				&& (null == mapping || null == mapping.get("FIELD"))) {
+			recordUnresolvedAttribute(flag ? type : currentClass, name);
+		}
+
 		m1.put("METHOD_NAME", new HashSet<String>());
 		m1.put("FIELD", mapping);
 		String className = generateMapperName(
@@ -247,4 +260,35 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	private void recordUnresolvedAttribute(Class owner, String name) {
+		String ownerName = null == owner ? "<unknown>" : owner.getName();
+		String entry = new StringBuilder().insert(0, ownerName).append('.')
+				.append(name).toString();
+		if (!unresolvedAttributes.contains(entry)) {
+			unresolvedAttributes.add(entry);
+		}
+	}
+
+	/**
+	 * Returns the attributes visited so far whose field could not be resolved,
+	 * as "owner class name.attribute name", in visiting order.
+	 */
+	public List<String> getUnresolvedAttributes() {
+		return Collections.unmodifiableList(unresolvedAttributes);
+	}
+
+	/**
+	 * Tells whether any visited attribute could not be resolved.
+	 */
+	public boolean hasUnresolvedAttributes() {
+		return !unresolvedAttributes.isEmpty();
+	}
+
+	/**
+	 * Forgets the unresolved attributes recorded so far.
+	 */
+	public void clearUnresolvedAttributes() {
+		unresolvedAttributes.clear();
+	}
 }
